A conversation page is meant to stay as it was built, but its list of message sections does not. The constructor keeps the caller's own list, so anything the caller later adds to or removes from that list changes the conversation, its equality and its hash. The list handed out by getItems can also be changed by whoever receives it, whether the page came from a constructor or from Gson. The sections should be fixed once the page exists, so that a page stored in a set or compared later still means the same thing.

The class describes itself as a page whose fields are all final and set only through the constructors, with values fixed at construction staying fixed apart from Gson's reflective population. For sixteen of the seventeen fields that holds, because they are strings, boxed numbers, a boxed flag or single objects whose reference cannot be swapped out. The items field is different. It is a List, and a final reference to a mutable list only fixes which list is held, not what is in it.

The main constructor stores the list with an unchecked cast, and its comment says plainly that the cast keeps the same list object. So the conversation and whoever built it share one list. If a caller builds a page from an ArrayList holding one section a, and then adds a section b to that ArrayList for some other purpose, getItems on the page now returns [a, b]. The hashCode method folds this.items into the result at its thirteenth step, and equals compares items with Intrinsics.areEqual, so both answers move with the caller's list. A page placed in a HashSet or used as a map key before that change can no longer be found afterwards.

The second way in is the getter. getItems returns this.items directly, so any consumer can call clear or add on the result and rewrite the page for everyone else holding it. This path matters even when no constructor is involved: Gson fills the page through the no-argument constructor and then sets the field reflectively, so the list it puts there is owned by the page alone, yet it is still handed out unguarded.

I want both holes closed, because closing only one leaves the stated contract false. The constructor should take its own copy of the sections, and the getter should hand out a read-only view of whatever the field holds. The copy protects against the caller who built the page, and the view protects against everyone who reads it, including readers of Gson-built pages where no constructor copy ever happens.

The code suggests a couple of other shapes. One is to store an unmodifiable wrapper in the constructor and return the field as is. That fixes constructor-built pages, but Gson bypasses the constructor for field values, so a deserialized page would still hand out its raw list. Another is to copy inside the getter on every call, which would work but allocates a fresh list per read for no gain, since a view over a private list is already safe. Copy once on the way in and wrap on the way out is the combination that covers both entry paths cheaply.

For the copy I will use new ArrayList with the SectionData element type, built from the incoming List of some SectionData subtype. That constructor accepts a collection of any subtype, so the unchecked cast goes away entirely and the field ends up typed honestly. I deliberately avoid the newer immutable-copy factories, because they reject null elements, and nothing here says a section list from the server can never contain a null; today such a list is accepted, so it must stay accepted. A null list stays null, as it does now.

For the view I will use Collections.unmodifiableList on the field, returning null when the field is null so that the mapper's existing check on getItems being non-null keeps behaving as it does. This needs ArrayList and Collections imported next to the existing List import.

Equality and hashing keep their meaning. ArrayList.equals and hashCode follow the List contract element by element, just like whatever list the caller passed, so two pages built from equal lists remain equal and hash the same. The field itself is still what hashCode and equals read, so no wrapper enters those comparisons. toString also goes through this.items, and ArrayList prints the same bracketed form, so the output text for a given set of sections does not change.

Callers keep compiling. The mapper reads getItems into a List of SectionData and, as far as I can tell, only walks it to build view sections; it probably never adds to or removes from it, but that still has to be checked, since a mutating caller would now get UnsupportedOperationException. The default-argument constructor passes its raw items through to the main constructor unchanged, and the no-argument constructor still passes null, so both end up with the same results as before apart from the copy.

Comments need mending. The constructor comment describing the cast as keeping the same list object becomes false and has to be replaced by one saying the list is copied and why. The header's claim that values stay fixed becomes true for items only once this lands, so I will extend it to say how the list is protected. The getter gets a short note that it returns a read-only view.

With the new lines, the earlier example plays out differently. Building a page from [a] and then adding b to the caller's list leaves getItems at [a], and the page's hashCode is the same before and after. Calling getItems().clear() on a page, whether built by hand or by Gson, throws instead of emptying the conversation, and a later getItems still returns the original sections.

A test should pin down three things: that mutating the list passed to the constructor does not change getItems, equals against an untouched twin, or hashCode; that the list returned by getItems rejects add and clear; and that a list containing a null section and a null list are both accepted and reported back as they were given. A Gson round trip should also confirm that the deserialized page's getItems is read-only.

@@ -4,7 +4,9 @@
  * view the ad, delete the conversation or go back, the message sections, compose and attachment
  * actions, a read-marking action and paging data. Every field is final and set only through the
  * constructors, so values fixed at construction stay fixed apart from Gson's reflective
- * population. Any field may be null, and the no-argument constructor leaves all of them null.
+ * population. The items list is copied on construction and handed out only as a read-only view,
+ * so neither the caller's list nor the result of getItems can change the sections afterwards.
+ * Any field may be null, and the no-argument constructor leaves all of them null.
  * Equality and hashing cover all seventeen fields in declaration order.
  */
 package app.inbox.conversation;
@@ -18,6 +20,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -90,7 +94,10 @@
     }
 
     public final List<SectionData> getItems() {
-        return this.items;
+        // Read-only view: the list behind it stays private to this instance whether it came from
+        // a constructor copy or from Gson, so readers cannot rewrite the conversation.
+        List<SectionData> sections = this.items;
+        return sections != null ? Collections.unmodifiableList(sections) : null;
     }
 
     public final ActionData getMessageReadAction() {
@@ -142,9 +149,11 @@
         this.viewAdAction = viewAdAction;
         this.deleteConversationAction = deleteConversationAction;
         this.backButton = backButton;
-        // The unchecked cast keeps the same list object. Elements typed as a SectionData subtype
-        // are read back through getItems as plain SectionData.
-        this.items = (List<SectionData>) items;
+        // The sections are copied into a list owned by this instance, so later changes to the
+        // caller's list cannot alter items, equals or hashCode. Null stays null and null elements
+        // are kept as they are. Elements typed as a SectionData subtype are read back through
+        // getItems as plain SectionData.
+        this.items = items != null ? new ArrayList<SectionData>(items) : null;
         this.addMessage = addMessage;
         this.attachFile = attachFile;
         this.messageReadAction = messageReadAction;
